The Wi-Fi barcode screen lets the chosen security type and the rest of the form disagree. With "no password" chosen, text still sitting in the password box ends up in the barcode, so an open network is described with a password. Opening an existing barcode also loses its type when the spelling differs from ours, such as "wep" or "nopass"; making it again then gives a WPA code that won't join the network.

An open network should never carry a password, the box should be unavailable while that choice stands, and existing WEP and open networks should keep their type.

There are two ways this screen produces a barcode that does not match the network it is meant to describe, and both come down to the security choice not being followed through. One is on the way out, in generateCode, and the other is on the way in, in onCreate. I want to treat them together, because either one alone still leaves open networks coming out wrong.

On the way out, generateCode reads et_ssid_password, trims it and keeps the result whatever securityType says. The security string is worked out separately a few lines later, and nothing connects the two. If somebody types a password and then picks the no-password button, the barcode says the network is open and supplies a password as well.

Concretely, take the name "Cafe", the password "abc12345", and the no-password button checked last. Today securityType is 2, security is getString(R.string.nopass), and the barcode is built from that string, "Cafe", "abc12345" and false. What a scanner does with such a contradictory record is up to the scanner. With the new lines the third value is an empty string and the other three are the same as before.

The present code already allows an empty password, and its comment says only the network name is required. So an empty value is nothing new for WIFIBarcode to receive, and I don't need a different constructor call or a special case for open networks further down. I also keep accepting an empty password for WPA and WEP, since refusing one would be a new rule that nobody asks for here.

Leaving the text out silently would be correct but puzzling if the box still accepted typing. So onCheckedChanged also sets whether et_ssid_password is enabled, based on the same test that generateCode uses. I considered clearing the box instead, but then a stray tap on the no-password button would cost the user a long passphrase. Disabling keeps the text, and going back to WPA or WEP makes it usable again.

I put the test in one small function, needsPassword, so the box and the generated barcode cannot drift apart. It asks whether securityType is anything other than the open value. Any unexpected number therefore counts as needing a password, which agrees with the else branch that already falls back to "WPA/WPA2".

On the way in, onCreate compares barcode.securityType with exact strings: "WPA/WPA2", "WEP", the empty string and the app's own text for no password. Anything else matches no branch, so the radio group is left alone and securityType stays at its starting value of 0. A barcode that did not come from this form can easily spell its type another way; "nopass" is the usual spelling for an open network in Wi-Fi codes. Whether scanned codes reach this screen with their type unchanged still has to be checked, but handling the spellings here is safe either way.

Take an existing barcode with type "wep", name "Attic" and password "12345". Today "wep" is not equal to "WEP", no button is checked, and making the barcode again yields "WPA/WPA2" with the same name and password. With the new lines the comparison ignores case, rb_wep is checked, onCheckedChanged sets the WEP value, and the new barcode says "WEP".

The open case depends on what R.string.nopass holds. If the text in the current language is exactly "nopass", that spelling already matches. If it is translated, which is probably why it is a string resource at all, "nopass" falls through and the network comes back as WPA. I accept both the resource text and the literal "nopass", so the result no longer depends on the language.

I leave the string that generateCode writes for open networks as it is. Writing the literal instead of the resource text would be tidier, but WIFIBarcode.encode or saved entries may depend on today's text, and that needs checking first. One limit follows: an entry saved with the text of one language and opened under another is still not recognised, unless the saved text is "nopass".

Unknown types are still ignored and leave the radio buttons untouched, and so does a missing type. I do not add "WPA" or "WPA2" as further spellings, because the fallback already ends at "WPA/WPA2" for them and the generated result would not differ. A type the form has no button for is better left alone than guessed at.

With securityType now read in more places, the bare 0, 1 and 2 become hard to follow, so I name them and keep the same values. The strings "WPA/WPA2" and "WEP" are written by generateCode and recognised by onCreate, so they get names too, and the two directions share one spelling. All of this is private to the class. DrawerHomeActivity and HomeActivity only refer to WIFIBarcodeActivity as a class to open, so nothing changes for them.

Order matters in onCreate. The name and password are set first and the button is checked afterwards, so onCheckedChanged has the last word on whether the box is enabled. An existing open barcode that already holds a password, perhaps one made by this very form, shows it in a disabled box, and making the barcode again drops it. If an id outside the three buttons arrives, securityType is unchanged and the box simply keeps the state that goes with it.

A test should pin down the barcode handed to BarcodeShowActivity. Typing a password, choosing no password and creating should give an empty password, and switching back to WPA before creating should give the typed one. Opening barcodes typed "wep", "WEP", "nopass" and the resource text should check the right button and keep that type on the way out, with the box disabled only for the open ones. An unrecognised type should still come out as "WPA/WPA2".

@@ -3,7 +3,8 @@
  * barcode. Radio button changes set securityType, and generateCode maps that number to the
  * security string stored in the WIFIBarcode sent to BarcodeShowActivity. initViews reads the type
  * and any existing barcode from the Intent, and onCreate restores the name, password and security
- * choice from it.
+ * choice from it. While no password is chosen, the password field is disabled and its text is left
+ * out of the barcode.
  */
 package com.galsato.qrcode.ui.barcode
 
@@ -33,19 +34,45 @@
     lateinit var rb_wep: RadioButton
     lateinit var rb_nopass:RadioButton
 
+    companion object {
+        // Values of securityType.
+        private const val SECURITY_WPA = 0
+        private const val SECURITY_WEP = 1
+        private const val SECURITY_NONE = 2
+
+        // Security strings stored in a WIFIBarcode made here.
+        private const val WPA_NAME = "WPA/WPA2"
+        private const val WEP_NAME = "WEP"
+
+        // The usual spelling for an open network in Wi-Fi codes, whatever the app language is.
+        private const val OPEN_NAME = "nopass"
+    }
+
     /**
-     * 0 stands for WPA/WPA2, 1 for WEP and 2 for no password. It starts at 0, matching the WPA
-     * button marked selected in initViews.
+     * One of the SECURITY_ values. It starts at SECURITY_WPA, matching the WPA button marked
+     * selected in initViews.
      */
-    private var securityType = 0
+    private var securityType = SECURITY_WPA
+
+    /**
+     * False only for an open network, which has no password to enter or to store.
+     */
+    private fun needsPassword(): Boolean {
+        return securityType != SECURITY_NONE
+    }
 
     /**
      * 生成二维码
      */
     private fun generateCode() {
         val ssid = et_ssid.text.toString().trim()
-        // The password is trimmed but may be empty. Only the network name is required.
-        val password = et_ssid_password.text.toString().trim()
+        // Text left in the password field is ignored for an open network. Otherwise the password
+        // is trimmed but may be empty. Only the network name is required.
+        val password = if (needsPassword()) {
+            et_ssid_password.text.toString().trim()
+        } else {
+            ""
+        }
 
         if (TextUtils.isEmpty(ssid)) {
             ToastUtils.makeText(this, R.string.input_ssdi).show()
@@ -54,11 +81,11 @@
 
         // Any value other than 0–2 falls back to "WPA/WPA2", the same as 0.
         val security = when (securityType) {
-            0 -> "WPA/WPA2"
-            1 -> "WEP"
-            2 -> getString(R.string.nopass)
+            SECURITY_WPA -> WPA_NAME
+            SECURITY_WEP -> WEP_NAME
+            SECURITY_NONE -> getString(R.string.nopass)
             else -> {
-                "WPA/WPA2"
+                WPA_NAME
             }
         }
 
@@ -95,13 +122,33 @@
         currentBarcode = intent.getParcelableExtra(BARCODE_KEY)
     }
 
+    /**
+     * Finds the radio button for the security string of an existing barcode. Case is ignored, and
+     * an open network may be given as an empty string, as "nopass" or as the app's own text for it.
+     * Returns null for a missing or unknown string.
+     */
+    private fun findSecurityButton(security: String?): RadioButton? {
+        if (security == null) {
+            return null
+        }
+        return when {
+            security.equals(WPA_NAME, ignoreCase = true) -> rb_wpa
+            security.equals(WEP_NAME, ignoreCase = true) -> rb_wep
+            security.isEmpty() -> rb_nopass
+            security.equals(OPEN_NAME, ignoreCase = true) -> rb_nopass
+            security.equals(getString(R.string.nopass), ignoreCase = true) -> rb_nopass
+            else -> null
+        }
+    }
+
     override val layoutResId: Int get() {
         return R.layout.activity_bar_wifi
     }
 
     /**
      * All three selected flags are cleared and then only the checked button's flag is set. An id
-     * not listed leaves all three unselected and securityType unchanged.
+     * not listed leaves all three unselected and securityType unchanged. The password field is
+     * enabled to match securityType, and its text is kept in case the user switches back.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         rb_wpa.isSelected = false
@@ -109,18 +156,19 @@
         rb_nopass.isSelected = false
         when (checkedId) {
             R.id.rb_wpa -> {
-                securityType = 0
+                securityType = SECURITY_WPA
                 rb_wpa.isSelected = true
             }
             R.id.rb_wep -> {
-                securityType = 1
+                securityType = SECURITY_WEP
                 rb_wep.isSelected = true
             }
             R.id.rb_nopass -> {
-                securityType = 2
+                securityType = SECURITY_NONE
                 rb_nopass.isSelected = true
             }
         }
+        et_ssid_password.isEnabled = needsPassword()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,13 +183,12 @@
             val password = barcode.password
             et_ssid_password.setText(password)
 
-            // rg_type.check fires onCheckedChanged, which also updates securityType, so making the
-            // barcode again keeps the restored security. An empty string counts as no password,
-            // and an unknown string leaves the radio state untouched.
-            when (barcode.securityType) {
-                "WPA/WPA2" -> rg_type.check(rb_wpa.id)
-                "WEP" -> rg_type.check(rb_wep.id)
-                "", getString(R.string.nopass) -> rg_type.check(rb_nopass.id)
+            // rg_type.check fires onCheckedChanged, which also updates securityType and the password
+            // field, so making the barcode again keeps the restored security. An unknown string
+            // leaves the radio state untouched.
+            val securityButton = findSecurityButton(barcode.securityType)
+            if (securityButton != null) {
+                rg_type.check(securityButton.id)
             }
         }
     }
